The demo map screen searches for POIs around the device, but the results only reach the log, so the user sees nothing but coordinates. Show the POIs found on the map, each at its real position, with their number and the nearest one in the text. Tapping a POI should show its name, distance and address and keep the map on it. Tapping the text should return to the device's location. A new search should replace the old POIs. It should run only after moving about 50 metres, not while a POI is selected, and a failed search should be retried.

The screen does most of the work of a nearby search and then throws the answer away. Each fix writes its coordinates to text_map, recentres the map at zoom 18 and calls setPoiSearch. When the result arrives, onGetPoiResult builds a string from the names, coordinates and addresses and passes it to log. The person looking at the map learns nothing from the search, although everything needed to draw the POIs is already in the callback.

There is a showMarkers method that looks like the missing half, but it does not draw search results. It takes a position and a radius, invents four points at offsets of 0.002 and 0.05 degrees, and adds a marker for each one that falls inside the circle. The result callback never calls it. It also ignores what addOverlays returns, so a second call would draw on top of the first. I keep the name and the icon, but let it take the list of POIs that the search returned.

Drawing real results raises the question of replacement. Results can arrive more than once, and each set describes a different search centre. I therefore keep the overlays that addOverlays returns, and remove them before drawing the next set. Calling clear on the map would be shorter, but it would wipe any other overlay that is added later, so removing exactly the markers this method drew is the safer choice.

The existing listener also starts a search for every fix, however small the movement. That is wasteful while results are only logged, and it becomes visible once they are drawn, because the markers would be torn down and rebuilt for the same surroundings. I remember the centre of the last search and search again only when the new fix is at least 50 metres from it. The search radius is 1000 metres, so a shift below 50 metres hardly changes which POIs qualify.

That rule needs care when a search fails. If the centre were kept after a failure, a user who stands still would never get another attempt. A null result, any error other than an empty answer, and a false return from searchNearby therefore all set the centre back to null, and the next fix searches whatever its distance. Markers from an earlier successful search stay on the map in those cases, because old but real POIs are more useful than an empty map.

An empty answer is different from a failure. RESULT_NOT_FOUND says that the search ran and found nothing, so the old markers should go and the text should report zero. Repeating that search from the same spot would only give the same answer, so the centre is kept. NO_ERROR and RESULT_NOT_FOUND both go through showMarkers, the second with an empty list.

Tapping a marker has to lead back to its POI. I put the POI's index in the marker's extraInfo and look it up in the list that was drawn. Matching by title would be fragile, since two POIs can share a name. If the index is missing or out of range, the click listener returns false and leaves the tap unhandled.

Selection then conflicts with the recentring. If every fix still moved the map back at zoom 18, a tapped POI could slide out of view as soon as the next fix arrives. While a POI is selected, the listener therefore leaves the map where it is and starts no search, but it still updates the my-location data and the distance in the text. The text_map click handler is empty today, which makes it the natural way out: it drops the selection and centres the map on the latest fix. It does the same when nothing is selected, which helps after panning by hand. A search that was already running when the user taps can still replace the markers, but the text keeps the selected POI, because the selection holds the PoiInfo itself and not a marker.

Take a fix at latitude 31.0 and longitude 121.0, and a search that returns a single POI named A at latitude 31.001 and the same longitude. Today text_map reads "lat:31.0, long:121.0", and the result appears only as a log entry. With the change the first line of the text is the same, the next line is "nearby POIs: 1", and the last names A as nearest at roughly 111 metres. A marker stands at A's own position. Tapping it replaces those two lines with A's name and distance, followed by its address if there is one.

Now take a second fix at latitude 31.0001, about 11 metres further north. At present it starts another search for almost the same circle. Under the new rule it moves the map and refreshes the distances, but starts no search. A fix at latitude 31.001 is about 111 metres from the first centre, so it searches again and becomes the new centre. The comparison is greater than or equal to, so a distance of exactly 50 metres also searches.

The existing log loop has a trap that matters here. It reads v.location.latitude directly, and as far as I know the SDK can return entries such as bus lines that carry no location. One such entry would throw inside the callback before any marker is drawn. I read the coordinates with a safe call in the log string, and leave entries without a location out of the list that is drawn and counted. For entries that have a location the log text is unchanged.

The coordinates line needs a small precaution as well. I keep the string built from the raw latitude and longitude of the fix, instead of rebuilding it from a LatLng, because the SDK may convert coordinates inside that class depending on its configuration. Until the first search is answered, the text is exactly that one line, as it is now. The text can now span several lines, so it still has to be checked that the layout lets text_map grow.

Outside the screen nothing has to follow. DemoActivity opens it with startActivity and no arguments, and that keeps working. The public properties keep their names and types, and the new state is private. The search keyword is still the location description and the address joined by a dollar sign; whether that is the best keyword is a separate question that I leave alone. The comments that promise a search on every fix become false, so they have to change too.

A test should feed the two listeners directly with a substitute for the map and the search. It should pin down that two fixes 11 metres apart cause one search and two fixes 111 metres apart cause two, and that a failed result makes the next fix search from the same spot. It should also check that a second result leaves only its own markers, that an empty result leaves none, and that an entry without a location does not throw. For selection, it should check that a fix moves no map and starts no search until the text is tapped.

@@ -1,8 +1,9 @@
 /*
- * Shows a Baidu map that follows the device's location and runs a nearby POI search around each
- * location fix. onCreate wires two listener objects. The location listener moves the map and the
- * my-location marker, logs the fix's POI names and calls setPoiSearch. The search results come
- * back to poiSearchListener, which logs them. poiSearch, baiduMap and locationService are lateinit
+ * Shows a Baidu map that follows the device's location and marks the POIs found near it. onCreate
+ * wires three listener objects. The location listener moves the map and the my-location marker,
+ * logs the fix's POI names and calls setPoiSearch once the device has moved far enough. The search
+ * results come back to poiSearchListener, which logs them and has them drawn as markers. Tapping a
+ * marker selects its POI. poiSearch, baiduMap and locationService are lateinit
  * and assigned in onCreate, so the listeners rely on those assignments having happened before
  * callbacks arrive. The lifecycle overrides forward to the map view, and onDestroy releases the
  * location service and the search.
@@ -24,8 +25,11 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationData
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiDetailResult
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult
@@ -33,7 +37,7 @@
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption
 import com.baidu.mapapi.search.poi.PoiResult
 import com.baidu.mapapi.search.poi.PoiSearch
-import com.baidu.mapapi.utils.SpatialRelationUtil
+import com.baidu.mapapi.utils.DistanceUtil
 import com.gs.zhizhigs.MainApplication
 import com.gs.zhizhigs.R
 import com.gs.zhizhigs.base.util.ext.log
@@ -44,12 +48,32 @@
 class DemoMapActivity : AppCompatActivity() {
 
     /**
-     * Created in onCreate and used by setPoiSearch on every location fix; destroyed in onDestroy.
+     * Created in onCreate and used by setPoiSearch; destroyed in onDestroy.
      */
     lateinit var poiSearch: PoiSearch
     lateinit var baiduMap: BaiduMap
     lateinit var locationService: LocationService
     lateinit var app: MainApplication
+
+    companion object {
+        // Metres between a fix and the last search centre from which a new search is worthwhile.
+        private const val SEARCH_AGAIN_DISTANCE = 50.0
+        private const val EXTRA_POI_INDEX = "poi_index"
+    }
+
+    // Position of the latest fix and the line of text that shows it.
+    private var lastLocation: LatLng? = null
+    private var locationText = ""
+
+    // Centre of the last search; null makes the next fix search whatever its distance.
+    private var searchCenter: LatLng? = null
+
+    // The POIs drawn on the map, null until a search has been answered, and their markers.
+    private var nearbyPois: List<PoiInfo>? = null
+    private var poiOverlays: List<Overlay> = emptyList()
+
+    // The POI the user tapped. While it is set, the map does not follow the device.
+    private var selectedPoi: PoiInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +106,9 @@
         // it.
         baiduMap = map_demo.map
         baiduMap.setMyLocationEnabled(true)
+        baiduMap.setOnMarkerClickListener(markerClickListener)
         text_map.onClick {
+            followLocation()
         }
 
 
@@ -96,9 +122,9 @@
 
     /**
      * Created as a property initializer at construction, so it already exists when onCreate
-     * registers it. Each fix recentres the map at zoom 18, updates the my-location data with the
-     * fix's radius as accuracy, shows the coordinates and starts a new nearby search. Searches
-     * therefore repeat for every fix the service delivers.
+     * registers it. Each fix updates the my-location data with the fix's radius as accuracy and
+     * refreshes the text. Unless a POI is selected, it also recentres the map at zoom 18 and, if
+     * the device is far enough from the last search centre, starts a new nearby search.
      */
     val myLocationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
@@ -106,7 +132,10 @@
                 val lat = it.latitude
                 val lng = it.longitude
                 val accuracy = it.radius
-                text_map.text = "lat:" + lat + ", long:" + lng
+                val position = LatLng(lat, lng)
+                lastLocation = position
+                locationText = "lat:" + lat + ", long:" + lng
+                updateInfoText()
 
                 val locData = MyLocationData.Builder()
                         .accuracy(accuracy)
@@ -116,11 +145,9 @@
                         .build()
                 baiduMap.setMyLocationData(locData)
 
-                val update = MapStatusUpdateFactory.newMapStatus(MapStatus.Builder()
-                        .zoom(18f)
-                        .target(LatLng(lat, lng))
-                        .build())
-                baiduMap.animateMapStatus(update)
+                if (selectedPoi == null) {
+                    centerOn(position)
+                }
 
                 // If poiList is null, an empty string is logged. With POIs named A and B, the log
                 // reads **{name:A},**{name:B},
@@ -136,7 +163,9 @@
                 // The search keyword joins the location description and the full address with a
                 // literal $ between them.
                 val address = it.locationDescribe + "$" + it.addrStr
-                setPoiSearch(LatLng(lat, lng), address)
+                if (needsSearch(position)) {
+                    setPoiSearch(position, address)
+                }
 
             }
         }
@@ -155,12 +184,13 @@
                 pois?.let {
                     for (v in pois) {
                         sb.append("**{name:" + v.name + ",")
-                        sb.append("latLng:(lat:" + v.location.latitude + ",lng:" + v.location.longitude + "),")
+                        sb.append("latLng:(lat:" + v.location?.latitude + ",lng:" + v.location?.longitude + "),")
                         sb.append("address:" + v.address + "},")
                     }
                 }
                 log(sb.toString())
             }
+            handlePoiResult(result)
         }
 
         override fun onGetPoiDetailResult(result: PoiDetailResult?) {
@@ -189,38 +219,114 @@
         option.pageCapacity(20)
         option.pageNum(0)
         option.scope(1)
-        poiSearch.searchNearby(option)
-    }
-
-
-    private fun showMarkers(lat: Double, lng: Double, radius: Int) {
-        // markers
+        searchCenter = loc
+        if (!poiSearch.searchNearby(option)) {
+            searchCenter = null
+        }
+    }
+
+    /**
+     * A search that found nothing clears the markers. A failed one keeps them and forgets the
+     * search centre, so that the next fix searches again.
+     */
+    private fun handlePoiResult(result: PoiResult?) {
+        if (result == null) {
+            searchCenter = null
+            return
+        }
+        when (result.error) {
+            // Some entries, such as bus lines, have no location and cannot be drawn.
+            SearchResult.ERRORNO.NO_ERROR ->
+                showMarkers(result.allPoi.orEmpty().filter { it.location != null })
+            SearchResult.ERRORNO.RESULT_NOT_FOUND -> showMarkers(emptyList())
+            else -> searchCenter = null
+        }
+    }
+
+    /**
+     * Replaces the markers of the previous search. Each marker carries the index of its POI.
+     */
+    private fun showMarkers(pois: List<PoiInfo>) {
+        poiOverlays.forEach { it.remove() }
+        nearbyPois = pois
+        val icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_address_point)
         val overlays = mutableListOf<OverlayOptions>()
-        val latLng1 = LatLng(lat + 0.002f, lng + 0.002f)
-        val latLng2 = LatLng(lat - 0.002f, lng - 0.002f)
-        val latLng3 = LatLng(lat + 0.05f, lng - 0.05f)
-        val latLng4 = LatLng(lat - 0.05f, lng + 0.05f)
-        if (SpatialRelationUtil.isCircleContainsPoint(LatLng(lat, lng), radius, latLng1)) {
-            val marker = MarkerOptions().position(latLng1)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_address_point))
-            overlays.add(marker)
-        }
-        if (SpatialRelationUtil.isCircleContainsPoint(LatLng(lat, lng), radius, latLng2)) {
-            val marker = MarkerOptions().position(latLng2)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_address_point))
-            overlays.add(marker)
-        }
-        if (SpatialRelationUtil.isCircleContainsPoint(LatLng(lat, lng), radius, latLng3)) {
-            val marker = MarkerOptions().position(latLng3)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_address_point))
-            overlays.add(marker)
-        }
-        if (SpatialRelationUtil.isCircleContainsPoint(LatLng(lat, lng), radius, latLng4)) {
-            val marker = MarkerOptions().position(latLng4)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_address_point))
-            overlays.add(marker)
-        }
-        baiduMap.addOverlays(overlays)
+        for ((index, poi) in pois.withIndex()) {
+            val extra = Bundle()
+            extra.putInt(EXTRA_POI_INDEX, index)
+            overlays.add(MarkerOptions().position(poi.location).icon(icon).extraInfo(extra))
+        }
+        poiOverlays = if (overlays.isEmpty()) emptyList() else baiduMap.addOverlays(overlays)
+        updateInfoText()
+    }
+
+    private val markerClickListener = BaiduMap.OnMarkerClickListener { marker ->
+        val index = marker.extraInfo?.getInt(EXTRA_POI_INDEX, -1) ?: -1
+        val poi = nearbyPois?.getOrNull(index)
+        if (poi == null) {
+            false
+        } else {
+            selectPoi(poi)
+            true
+        }
+    }
+
+    private fun selectPoi(poi: PoiInfo) {
+        selectedPoi = poi
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(poi.location))
+        updateInfoText()
+    }
+
+    /**
+     * Drops the selection and returns the map to the latest fix, if there is one.
+     */
+    private fun followLocation() {
+        selectedPoi = null
+        lastLocation?.let { centerOn(it) }
+        updateInfoText()
+    }
+
+    private fun centerOn(position: LatLng) {
+        val update = MapStatusUpdateFactory.newMapStatus(MapStatus.Builder()
+                .zoom(18f)
+                .target(position)
+                .build())
+        baiduMap.animateMapStatus(update)
+    }
+
+    private fun needsSearch(position: LatLng): Boolean {
+        if (selectedPoi != null) {
+            return false
+        }
+        val center = searchCenter ?: return true
+        return DistanceUtil.getDistance(center, position) >= SEARCH_AGAIN_DISTANCE
+    }
+
+    private fun distanceText(from: LatLng, poi: PoiInfo): String {
+        return DistanceUtil.getDistance(from, poi.location).toInt().toString() + " m"
+    }
+
+    /**
+     * Shows the coordinates, then the selected POI or else a summary of the last search.
+     */
+    private fun updateInfoText() {
+        val here = lastLocation ?: return
+        val lines = mutableListOf(locationText)
+        val selected = selectedPoi
+        val pois = nearbyPois
+        if (selected != null) {
+            lines.add(selected.name + ", " + distanceText(here, selected))
+            if (!selected.address.isNullOrEmpty()) {
+                lines.add(selected.address)
+            }
+        } else if (pois != null) {
+            lines.add("nearby POIs: " + pois.size)
+            val nearest = pois.sortedBy { DistanceUtil.getDistance(here, it.location) }.firstOrNull()
+            if (nearest != null) {
+                lines.add("nearest: " + nearest.name + ", " + distanceText(here, nearest))
+            }
+        }
+        text_map.text = lines.joinToString("\n")
     }
 
 
